When a TypeToken cannot capture its type, the errors give almost nothing to act on. Subclassing a subclass, or capturing through a generic intermediate class, always yields the same bare "Must only create direct subclasses of TypeToken". It names neither the offending class nor what it actually extends. Passing null to either get overload yields a NullPointerException with no message at all. The messages should name the class that was instantiated and its real superclass, and say which get overload received null. Exception types and the existing message for a raw TypeToken must stay as they are.

The protected constructor calls captureSuperclassType, which reads getClass().getGenericSuperclass(). It succeeds only when that superclass is a ParameterizedType whose raw type is TypeToken.class. A raw new TypeToken() {} gets its own message about missing type arguments and code shrinkers. Every other failure falls through to one sentence: "Must only create direct subclasses of TypeToken". Two quite different mistakes reach that line.

The first mistake is a non-generic intermediate class. Suppose a test has StringToken extends TypeToken<String> and someone subclasses StringToken again. The generic superclass is then the plain class StringToken, which is neither a ParameterizedType nor TypeToken.class. The second mistake is a generic intermediate, such as Base<X> extends TypeToken<X>, instantiated as new Base<String>() {}. Here the superclass is a ParameterizedType, but its raw type is Base. The message names neither the class that was created nor what it extends, and in a deep hierarchy that is exactly what someone needs to find. So I want each branch to throw its own IllegalStateException. Each one names the concrete subclass and renders the superclass with $Gson$Types.typeToString, which the file already uses for toString.

Take a class Sub extends StringToken, created with new Sub(). Today it fails with "Must only create direct subclasses of TypeToken". After the change it reads "Must only create direct subclasses of TypeToken, but class …$Sub extends …TypeTokenTest$StringToken, which is not TypeToken itself". For new Base<String>() {} the message says the anonymous class extends Base<java.lang.String>, probably in the JDK's ParameterizedType toString form. It then suggests declaring new TypeToken<...>() {} directly. Both messages keep the old sentence as their prefix, so anyone matching on that text still matches. The exception type stays IllegalStateException. The raw branch's message I leave character for character, because a caller already asserts on that case and may well inspect its text.

For naming the subclass I add a small static helper at the end of the class. Anonymous classes have an empty simple name, so I use getName(), which gives the binary name such as Outer$1. I prefix it with "anonymous class" or "class" depending on isAnonymousClass(). Nearly every TypeToken is anonymous, so an empty or bare "$1" would be useless. I considered getTypeName(), but for these classes it gives the same string, and getName() is the more familiar form in stack traces. The superclass is never null inside captureSuperclassType, since getClass() is always some subclass of TypeToken. So typeToString always has something to render.

The null case is simpler. The private constructor calls Objects.requireNonNull(type) with no message, so TypeToken.get((Type) null) and TypeToken.get((Class) null) both end in an anonymous NullPointerException from deep inside the constructor. I put a requireNonNull with a message naming the overload at the top of each get method. I keep a messaged check in the private constructor as a backstop and reword its comment, which otherwise would suggest that the constructor is where callers' nulls get caught. The exception type remains NullPointerException, so the existing assertion that get((Type) null) throws it still holds.

I deliberately leave one related gap alone. A captured type variable, as in new TypeToken<T>() {} inside a generic method, silently yields Object as the raw type. Rejecting it would change a result some caller might depend on, and that goes beyond clearer errors. Unsupported Type implementations passed to get(Type) already fail inside $Gson$Types.getRawType with a descriptive IllegalArgumentException, so they need nothing here.

Tests should pin down three things. Subclassing StringToken yields an IllegalStateException whose message contains both the subclass name and StringToken. A generic intermediate yields a message containing the parameterized superclass. get((Class) null) and get((Type) null) each throw a NullPointerException whose message names its overload. The raw new TypeToken() {} case and all successful captures should behave exactly as before.

@@ -45,34 +45,47 @@
     }
 
     private TypeToken(Type type) {
-        // A null type throws NullPointerException before canonicalizing.
-        this.type = $Gson$Types.canonicalize(Objects.requireNonNull(type));
+        // A null type throws NullPointerException before canonicalizing; the public get methods
+        // check first with a message naming the overload, so this only guards later callers.
+        this.type = $Gson$Types.canonicalize(Objects.requireNonNull(type, "TypeToken type must not be null"));
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         this.cachedHash = this.type.hashCode();
     }
 
     public static <T> TypeToken<T> get(Class<T> type) {
+        Objects.requireNonNull(type, "TypeToken.get(Class) requires a non-null class");
         return new TypeToken(type);
     }
 
     private Type captureSuperclassType() {
-        Type superclass = getClass().getGenericSuperclass();
+        Class<?> subclass = getClass();
+        Type superclass = subclass.getGenericSuperclass();
         if (superclass instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) superclass;
             // Only a direct subclass passes; a subclass of a subclass sees its parent as
-            // superclass and reaches the exception below.
+            // superclass and reaches one of the exceptions below.
             if (parameterized.getRawType() == TypeToken.class) {
                 return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
             }
+            // A generic intermediate class, such as Base<X> extends TypeToken<X>, lands here with
+            // its own type arguments in place of TypeToken's.
+            throw new IllegalStateException("Must only create direct subclasses of TypeToken, but "
+                    + describeSubclass(subclass) + " extends " + $Gson$Types.typeToString(superclass)
+                    + "; declare it as new TypeToken<...>() {} instead");
         } else if (superclass == TypeToken.class) {
             // Reached by a raw new TypeToken() {}, whose superclass carries no type argument.
             throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
         }
 
-        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        // A non-generic intermediate class, such as one extending TypeToken<String>, lands here
+        // when it is subclassed again.
+        throw new IllegalStateException("Must only create direct subclasses of TypeToken, but "
+                + describeSubclass(subclass) + " extends " + $Gson$Types.typeToString(superclass)
+                + ", which is not TypeToken itself");
     }
 
     public static TypeToken<?> get(Type type) {
+        Objects.requireNonNull(type, "TypeToken.get(Type) requires a non-null type");
         return new TypeToken(type);
     }
 
@@ -100,4 +113,11 @@
     public final String toString() {
         return $Gson$Types.typeToString(this.type);
     }
+
+    private static String describeSubclass(Class<?> subclass) {
+        // Anonymous classes have no simple name, so the binary name (such as Outer$1) is used to
+        // point at the offending declaration.
+        String name = subclass.getName();
+        return subclass.isAnonymousClass() ? "anonymous class " + name : "class " + name;
+    }
 }
